recycleView only works for a view that has already been detached. Hand it a view that is still a child, such as one that addMeasuredViewAt has just returned, and the recycler rejects it with an IllegalArgumentException in the middle of a layout pass. The helper is meant to let layout code drive everything through one object, so its own views should be recyclable as they come. Recycling a view that is still a child should take it out of the layout and recycle it. Views that are already detached must keep behaving as they do today, and the comments should describe what callers can rely on.

recycleView is a single call to recycler.recycleView(view), and its comment says outright that it never touches the layout manager. That is fine for a view that has been detached, because RecyclerView's recycler knows how to finish a temporary detach and put the holder away. It is not fine for a view that is still a child: the recycler checks whether the item view has a parent and throws an IllegalArgumentException if it does. Nothing on the way there removes the view.

What makes this a defect of the helper and not just a strict library is the pairing with addMeasuredViewAt. Its comment says the view is appended as the last child, so what comes back is attached by design. If layout code measures that view, finds it does not fit and wants to give it back, the obvious method on the same object is recycleView, and that is exactly the call that fails. Nothing in either comment warns about it.

Take a layout with two children and a call to addMeasuredViewAt(2, recycler). The new view becomes the third child, at index 2, with the RecyclerView as its parent. Passing it to recycleView today goes directly to the recycler, which throws, and the layout still has three children. With the new branch the parent is non-null, so the call becomes layoutManager.removeAndRecycleView(view, recycler): the child is removed, the holder is recycled, and the count is back to two.

Now take a view that was detached earlier through the layout manager. Its parent is null, so the condition is false and recycler.recycleView(view) runs with the same argument as now. The same holds for a view fetched from the recycler but never added. I want this path to stay literally the same call, because callers that work today must be using it: any call with an attached child ends in the exception, so no working code can depend on that outcome.

I considered always calling removeAndRecycleView. It would probably work for detached views too, since removing something that is not a child should do nothing, but that leans on how the layout manager treats a view it does not hold, and it gains nothing over a plain parent check. Calling detachView first and then recycling is another option, but it spells out in two steps what the layout manager already offers as one operation. Documenting the restriction alone would leave recycleView unable to take back the view the helper has just added without a detachView call first.

The check is on view.getParent() because that is the same fact the recycler objects to. Searching the children by index would be slower and could miss a child that RecyclerView is keeping only for a running animation. If the parent is some unrelated ViewGroup, the removal finds nothing to take out and the recycler still refuses the view, so a real misuse is not hidden.

There is one consequence callers have to know about. Recycling an attached child shortens the child list, so the children after it move down by one index. A loop that goes upwards over getChildAt and recycles as it goes would skip every second view, whereas one running from last to first is safe. I put that in the method's comment. The class description and the comment on the layoutManager field also need attention, since the field comment claims recycleView always goes to the Recycler argument, which stops being true for attached children. The addMeasuredViewAt comment should say that its result can be recycled directly.

A test should pin both branches. With an attached child, recycleView must not throw, the child count must drop by one, and the view must have no parent afterwards. With a view detached beforehand, the recycler must receive it directly and the remaining children must be untouched. A third case worth having is recycling all children from last to first and ending with none, as that is the loop the comment recommends.

@@ -3,7 +3,9 @@
  * measure, layout, offset, scroll and recycling calls to it, so layout code can drive everything
  * through one object. Most methods pass their arguments straight through. addMeasuredViewAt
  * bundles fetching a view from the Recycler, adding it and measuring it. The two size helpers add
- * the child's margins to the manager's decorated measurements.
+ * the child's margins to the manager's decorated measurements. recycleView takes a view that is
+ * still a child as well as one that is already detached, and removes it from the manager first
+ * where that is needed.
  */
 package app.layout;
 
@@ -15,8 +17,8 @@
 public class RecyclerLayoutHelper {
 
     /**
-     * Target of every call here except recycleView and the view fetch in addMeasuredViewAt, which
-     * go to the Recycler argument instead.
+     * Target of every call here except the view fetch in addMeasuredViewAt and the recycling of a
+     * view without a parent in recycleView, which go to the Recycler argument instead.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -36,6 +38,8 @@
      * Gets the view for adapter position index from the recycler, appends it as the last child and
      * measures it with no space already used (0, 0). The view comes back measured but not yet
      * positioned, ready for layoutDecoratedWithMargins.
+     * It is an attached child from here on. If it turns out not to be needed, it can be handed to
+     * recycleView as it is, without detaching it first.
      */
     public View addMeasuredViewAt(int index, RecyclerView.Recycler recycler){
         View child = recycler.getViewForPosition(index);
@@ -60,9 +64,24 @@
     public void offsetChildrenHorizontal(int dt){ layoutManager.offsetChildrenHorizontal(dt);}
     public void offsetChildrenVertical(int dt){ layoutManager.offsetChildrenVertical(dt);}
     /**
-     * Goes straight to the recycler and never touches the layout manager.
+     * Gives a view back for reuse, whether it is still a child or already detached.
+     *
+     * A view that is still a child, as getChildAt and addMeasuredViewAt return it, is removed from
+     * the layout manager first. The children after it then move down by one index, so a loop over
+     * getChildAt that recycles as it goes has to run from the last child to the first.
+     *
+     * A view without a parent, for example after detachView, goes straight to the recycler and
+     * leaves the remaining children as they are.
      */
-    public void recycleView(View view, RecyclerView.Recycler recycler){ recycler.recycleView(view);}
+    public void recycleView(View view, RecyclerView.Recycler recycler){
+        // The recycler throws IllegalArgumentException for a view that still has a parent, so an
+        // attached child has to leave the layout before it can be recycled.
+        if (view.getParent() != null) {
+            layoutManager.removeAndRecycleView(view, recycler);
+        } else {
+            recycler.recycleView(view);
+        }
+    }
     public void removeAllViews(){ layoutManager.removeAllViews();}
     public void removeAndRecycleAllViews(RecyclerView.Recycler recycler){ layoutManager.removeAndRecycleAllViews(recycler);}
     public void requestLayout(){ layoutManager.requestLayout();}
